Once the rate prompt has been shown, it comes back on every single launch until the user explicitly chooses never to see it again. Anyone who just closes the dialog, or picks "later", gets it again the next time they open the app. That is annoying and likely to push people toward a bad review. Instead, after the first prompt, the app should wait a reasonable number of further launches and days before asking again. The first prompt's timing and the permanent "don't show again" opt-out must keep working exactly as today.

Today `app_launched` bumps `launch_count` and stores `date_firstlaunch` the first time it runs. Once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days, it calls `showRateDialog`. Both conditions are measured from the very first launch and only ever grow. So once they are met, they stay met on every later launch. The only thing that stops the dialog is `dontshowagain`, checked at the top. A user who dismisses the dialog without making that choice sees it again immediately.

Take a concrete case. The third launch comes two days after the first, and the dialog appears. The user closes it. Later that day comes launch four: `launch_count` is 4 (at least 3) and the time check still passes, so the dialog shows again. Launches five and six are the same.

What I want is a back-off after each prompt. I record when the dialog was last shown under a new "date_lastprompt" key, which reads as 0 when absent. I also keep a separate "launches_sinceprompt" counter that goes up on every launch and is reset to 0 whenever the dialog is shown. If "date_lastprompt" is still 0, the existing first-prompt rule applies unchanged: `launch_count` reaches 3 and two days pass since the first launch. Otherwise the dialog is due only when `launches_sincePrompt` reaches `LAUNCHES_BETWEEN_PROMPTS` and `DAYS_BETWEEN_PROMPTS` days have passed since "date_lastprompt". I pick 5 for both.

Under the new code, launch four on the same day has `launches_sincePrompt` of 1, which is below 5, so nothing shows. The dialog only returns on the fifth launch after the prompt, and only once five days have passed.

I considered comparing `launch_count` against a stored snapshot of it taken at prompt time, which would reuse the existing counter. The dialog gets the same editor, though, and its buttons probably write through it. If the "later" path resets `launch_count`, a snapshot comparison could go negative and suppress the prompt for a long time. A counter this class resets itself avoids depending on what the dialog writes. Both new puts go through the same editor that `app_launched` applies at the end. The reset in `showRateDialog` happens after the increment, so the last put wins and the stored value is 0.

Both rules have the same shape: enough launches, and enough time since some timestamp. I put that check in one small `isDue` helper. While doing so I express a day as a long, `MILLIS_PER_DAY = 24L * 60 * 60 * 1000`. The old expression multiplied plain ints. It was fine for 2 days (172,800,000) but would overflow at about 25 days if anyone raised the interval, and the new constants make changing intervals more likely. The early return on `dontshowagain` stays untouched, so a permanent opt-out still ends everything. I also update the method's Javadoc and the comment above `editor.apply()` so they describe the back-off and the new keys.

Existing installs that have already seen the dialog have no "date_lastprompt" yet. They fall under the first-prompt rule, which they already meet, so they see it once more and then get the back-off. That seems acceptable. The stored format only gains keys; `launch_count`, `date_firstlaunch` and `dontshowagain` keep their meaning. A test should check several things. The dialog still first appears on launch 3 after two days and not on a third launch one day in. It does not reappear on the next launch after being shown. It reappears once both five launches and five days have passed since the prompt, but not when only one of the two holds. Setting `dontshowagain` still suppresses everything.

@@ -16,10 +16,18 @@
     private final static int DAYS_UNTIL_PROMPT = 2;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
 
+    private final static int DAYS_BETWEEN_PROMPTS = 5;//Min number of days after the previous prompt
+    private final static int LAUNCHES_BETWEEN_PROMPTS = 5;//Min number of launches after the previous prompt
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Call once per launch. Each call increments launch_count and records the first launch time if
-     * none is stored. It shows the dialog when launch_count reaches 3 and 2 days (172,800,000 ms)
-     * have passed. For example, a third launch one day after the first shows nothing.
+     * Call once per launch. Each call increments launch_count and launches_sinceprompt and records
+     * the first launch time if none is stored. The first time, it shows the dialog when launch_count
+     * reaches 3 and 2 days (172,800,000 ms) have passed since the first launch. After that, a dialog
+     * that was dismissed without a final choice comes back only once 5 more launches and 5 more days
+     * have passed since it was last shown. For example, a third launch one day after the first shows
+     * nothing.
      */
     public static void app_launched(Activity mCon) {
 
@@ -41,21 +49,37 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        // Count launches since the last prompt separately, so the dialog keeps its own interval
+        long launches_sincePrompt = prefs.getLong("launches_sinceprompt", 0) + 1;
+        editor.putLong("launches_sinceprompt", launches_sincePrompt);
+
+        long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+        if (date_lastPrompt == 0) {
+            // Never asked yet: wait at least n launches and n days after the first launch
+            if (isDue(launch_count, date_firstLaunch, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT)) {
                 showRateDialog(mCon, editor);
             }
+        } else if (isDue(launches_sincePrompt, date_lastPrompt,
+                LAUNCHES_BETWEEN_PROMPTS, DAYS_BETWEEN_PROMPTS)) {
+            // Asked before without a final answer: back off before asking again
+            showRateDialog(mCon, editor);
         }
 
-        // Applied after the dialog is shown, so the counter and first-launch date are saved either
-        // way. The dialog's own writes go through this same editor.
+        // Applied after the dialog is shown, so the counters, first-launch date and last-prompt date
+        // are saved either way. The dialog's own writes go through this same editor.
         editor.apply();
     }
 
     private static void showRateDialog(Activity activity, final SharedPreferences.Editor editor) {
+        // Remember this prompt, so a dismissed dialog does not return on the very next launch
+        editor.putLong("date_lastprompt", System.currentTimeMillis());
+        editor.putLong("launches_sinceprompt", 0);
         RateDialog rateDialog = RateDialog.newInstance(editor);
         rateDialog.show(activity.getFragmentManager(), "ParticipantStatsDialog");
     }
+
+    private static boolean isDue(long launches, long since, int minLaunches, int minDays) {
+        return launches >= minLaunches
+                && System.currentTimeMillis() >= since + minDays * MILLIS_PER_DAY;
+    }
 }
